Options ticked in the road trips filter sheet take effect before anyone presses Apply. If the user ticks something and then leaves the sheet, load more fetches filtered results beneath an unfiltered list, and scrolling hides the intro as if filters were on. Only applied filters should drive results, paging, chips and header. Unapplied picks may stay ticked for the next opening. Removing one chip must not disturb pending picks. Whenever filters are cleared, including by the close icon or by unticking the last option, the chip strip should disappear and the header expand.

The root of this is that one list plays two roles. `filtersViewModel.viewAllFilters.selectedFilterList` is what the sheet reads to decide which boxes are ticked, and it is also what the fragment consults to decide whether the grid is filtered. The second question should only change its answer when Apply is pressed, but the list probably changes as soon as `DynamicFiltersAdapter` handles a tick, since that adapter is what writes to the view model.

The clearest damage is in `onLoadMoreClick`. It raises the offset by ten and picks between `getFilteredRoadTrips` and `getAllRoadTrips` purely on whether the selection is non-empty. The scroll listener and `collapseHeader` ask the same question, so a pending pick also makes the intro vanish on the first scroll, although no chip is on screen to explain why.

Take a concrete run. The grid shows the first ten unfiltered trips, the user ticks one option and swipes the sheet away. Today the next tap on load more sets the offset to 10, finds a selection of size one and calls `getFilteredRoadTrips` with offset 10. The user gets the second page of a filtered list under the first page of an unfiltered one, and never sees the first filtered page. With the applied filters tracked separately, that list is empty, so the same tap calls `getAllRoadTrips` with offset 10 and limit 10, which is the page that belongs there.

So I want the fragment to keep its own list, `appliedFilters`, filled from the selection only in `doFilter`. Load more, the scroll listener, `collapseHeader`, `getFiltersBody` and the chip adapter all move over to it. The view model's selection keeps one job: the state of the sheet. The field lives on the fragment instance, so it lasts as long as the instance does, across view recreation too.

An alternative is to roll the selection back when the sheet is dismissed without applying. I decide against it. The only ways this code changes the selection are `clearViewAllFilters` and `removeSelectedFilter`; putting back an applied option that the user has just unticked would mean writing into the view model's list directly and bypassing the flag that enables Apply. Keeping pending picks is also kinder: the user reopens the sheet and finds the work where it was left.

The copy has to be mutated in place rather than reassigned, because the chip adapter keeps drawing from the list it was given; that is how chips follow removals today. `clear` followed by `addAll` satisfies that, and `doFilter` builds a fresh adapter right afterwards anyway. The copy is shallow, so it assumes the view model replaces `SelectedFilters` objects instead of altering them. That is probably so, but I should check it.

Chip deletion needs the most thought. Today's `onDelete` walks the whole selection and clears the ticked flag for every entry, not just for the deleted one. It gets away with that because opening the sheet marks the selection again. Once chips and selection can differ, the handler should touch only the chip's own filter. The matching rules are the same nested loops in both places, with a toggle matched by key and an option matched by whole key, first part or last part, then id. I pull them into `markFilter`, which takes the filter and the flag value, and use it for both marking and unmarking.

The second example shows why the difference matters. Filters A and B are applied, the user unticks B in the sheet, leaves without applying, then deletes chip A. Today the shared list holds only A, so the deletion brings it to size 0, the strip is hidden and the header expands, even though the user only deleted A. With the new list, deleting A leaves B applied: the strip stays and `getFilterViewAllFilters` requests page one for B alone.

That case also exposes the observer on `listenToViewAllFilterSize`, which reloads the unfiltered list on any false value. Deleting A empties the selection while B is still applied, so a blind reload would replace B's results. The observer should therefore reload only when `appliedFilters` is empty. The exception is an open sheet: Apply cannot be used on an empty selection, so unticking the last option has to drop the applied filters at once. Today that already reloads the grid, and I keep that, now with the chips and header following along.

The opposite mismatch exists too. The last chip can be deleted while other picks are pending, in which case the selection never becomes empty and the observer probably stays silent. It is also possible that the chip's filter was already unticked in the sheet. `removeAppliedFilter` therefore works out whether its own removal emptied the selection. If it did, the reload is left to the observer; if not, it calls `loadAllRoadTrips` itself. Always loading in the handler would send two requests for the same page in the ordinary case, and the results could end up in the grid twice.

The close icon clears the selection and the ticked flags but never touches the strip, so with filters applied it leaves chips standing for filters that are gone. I keep its meaning, which is to clear, and have it call `clearAppliedFilters` before the selection is emptied. That order matters: whether the view model delivers its false value immediately or later, the observer then finds nothing applied and reloads.

`clearAppliedFilters` returns early when nothing is applied, so closing an unused sheet leaves the header alone, and so does the first false value a new screen may receive. The clear-all action still calls `expandHeader` itself, because today it expands the header regardless. Past that early return the chip adapter must exist, since `appliedFilters` is only ever filled in `doFilter`, which creates the adapter; the separate `isInitialized` check in the reset handler is no longer needed.

Nothing changes for outside callers at the signature level. `ClickTabListener`, `ClickActionsListener`, `ClickRouteListener` and `ClickSectionListener` each pass a fragment and a view to the four static handlers, and those keep their names and parameters. The visible differences are the ones wanted: the close icon now tidies the chips and header, and load more ignores pending picks.

Tests should pin the two runs above by checking which view model method is called and with which offset and body. I would also cover deleting the only chip with and without a pending pick, expecting exactly one unfiltered request each time, and deleting a chip whose option has since been unticked. The last one is the close icon with filters applied, where the strip must be gone and the intro visible. Delivering the false value both synchronously and later would guard the ordering.

@@ -3,8 +3,9 @@
  * horizontal "you might like" strip filled from the local database, and lets the user narrow the
  * grid through a filter bottom sheet. Data arrives through LiveData on three view models:
  * RoadTripsFragmentViewModel supplies results, page flags, counts and filter definitions,
- * FiltersViewModel holds the current selection, and MainActivityViewModel receives the header
- * state. init must run first in onViewCreated because it creates the dialog and adapters that
+ * FiltersViewModel holds the picks made in the sheet, and MainActivityViewModel receives the header
+ * state. Only picks the user has applied, kept in appliedFilters, drive the results, paging, chips
+ * and header. init must run first in onViewCreated because it creates the dialog and adapters that
  * later handlers use. Applying filters shows a chip strip of the selections, collapses the header
  * and reloads from offset zero. Removing the last chip or clearing everything brings back the
  * expanded header.
@@ -113,10 +114,16 @@
      */
     lateinit var filtersAll: FiltersBean
     /**
-     * Chip adapter for applied filters, created in doFilter; the reset handler checks
-     * isInitialized before using it.
+     * Chip adapter over appliedFilters, created in doFilter, so it exists whenever appliedFilters
+     * is not empty.
      */
     lateinit var selectedFilterAdapter: SelectedFilterAdapter
+    /**
+     * The filters behind the current results, copied from the view model's selection when the user
+     * applies them. The selection itself may hold picks that are still waiting to be applied. The
+     * chip adapter reads this list, so it is changed in place and never replaced.
+     */
+    private val appliedFilters = ArrayList<DynamicFilterModel.SelectedFilters>()
 
     /**
      * Registered under the Roadtrips name in init and removed in onDestroyView; each broadcast
@@ -155,9 +162,9 @@
                 // 19 and the next for 20 to 29.
                 fragment.offset += 10
                 val url = fragment.requireArguments().getString("API_URL") ?: return@launch
-                // Paging keeps the current filter state, so a filtered list pages through filtered
-                // results only.
-                if (fragment.filtersViewModel.viewAllFilters.selectedFilterList.isNotEmpty())
+                // Paging follows the applied filters, so a filtered list pages through filtered
+                // results only and picks left unapplied in the sheet do not matter.
+                if (fragment.appliedFilters.isNotEmpty())
                     fragment.roadTripsFragmentViewModel.getFilteredRoadTrips(url, fragment.offset, 10, fragment.getFiltersBody())
                 else
                     fragment.roadTripsFragmentViewModel.getAllRoadTrips(url, fragment.offset, 10, false)
@@ -167,6 +174,9 @@
         /** The filter sheet's close icon (also ClickTabListener, default action). */
         @JvmStatic
         fun onClearFiltersClick(fragment: ViewAllRoadTripsFragment, view: View?) {
+            // The applied filters go first, so the reload that follows the emptied selection finds
+            // none left.
+            fragment.clearAppliedFilters()
             // The sheet's checkbox flags live in filtersAll, separate from the view model's
             // selection list, so both have to be cleared.
             fragment.filtersViewModel.clearViewAllFilters()
@@ -180,16 +190,12 @@
          */
         @JvmStatic
         fun onResetFilterSheetClick(fragment: ViewAllRoadTripsFragment, view: View?) {
-            // Unlike the close icon, this also hides the chip strip and returns the header to its
-            // expanded form, since no filter stays applied.
-            fragment.binding.horizontalFilterRV.visibility = View.GONE
+            // Unlike the close icon, this returns the header to its expanded form even when no
+            // filter was applied.
+            fragment.clearAppliedFilters()
             fragment.filtersViewModel.clearViewAllFilters()
-            fragment.binding.horizontalFilterRV.removeAllViews()
             fragment.removeFilterSelection()
             fragment.expandHeader()
-            // The chip adapter exists only after filters have been applied at least once.
-            if (fragment::selectedFilterAdapter.isInitialized)
-                fragment.selectedFilterAdapter.notifyDataSetChanged()
             fragment.dialog.dismiss()
         }
 
@@ -345,7 +351,7 @@
     private fun collapseHeader() {
         // hidden completely while filters are applied, otherwise only made invisible
         binding.header.introLayout.visibility =
-            if (filtersViewModel.viewAllFilters.selectedFilterList.isNotEmpty()) View.GONE
+            if (appliedFilters.isNotEmpty()) View.GONE
             else View.INVISIBLE
         // hasAction is true only when filter definitions have loaded and contain at least one
         // filter.
@@ -399,35 +405,10 @@
         val continueButton = footerLayout.findViewById<CustomButtonView>(R.id.continueButton)
         val cancelButton = footerLayout.findViewById<CustomButtonView>(R.id.backButton)
 
-        // check selected filters to show them properly
+        // check selected filters to show them properly; picks left unapplied at the last opening
+        // are still in the selection, so they come back ticked as well
         filtersViewModel.viewAllFilters.selectedFilterList.forEach { selectedFilter ->
-            for (i in 0 until filtersAll.filters.size) {
-                // A filter with no options is a single toggle, so a matching key marks the filter
-                // itself.
-                if (selectedFilter.key == filtersAll.filters[i].key && (
-                            filtersAll.filters[i].data.isNullOrEmpty()
-                            )
-                ) {
-                    filtersAll.filters[i].isSelected = true
-                    continue
-                }
-                // Filters with options may carry a combined key, and a selection matches the whole
-                // key or its first or last comma part; for example, key from,to matches selections
-                // keyed from or to. The option with the selection's id is then marked.
-                if (selectedFilter.key == filtersAll.filters[i].key ||
-                    selectedFilter.key == filtersAll.filters[i].key.split(",").first() ||
-                    selectedFilter.key == filtersAll.filters[i].key.split(",").last()
-                ) {
-                    if (!filtersAll.filters[i].data.isNullOrEmpty()) {
-                        for (j in 0 until filtersAll.filters[i].data.size) {
-                            if (selectedFilter.id == filtersAll.filters[i].data[j].id) {
-                                filtersAll.filters[i].data[j].isSelected = true
-                            }
-                        }
-
-                    }
-                }
-            }
+            markFilter(selectedFilter, true)
         }
         if (::filtersAll.isInitialized) {
             // Each opening creates a new adapter over the same filtersAll objects, so the flags
@@ -460,59 +441,21 @@
     }
 
     private fun doFilter() {
-        // The chip adapter is built over the view model's live selection list, so chips follow
-        // removals made through removeSelectedFilter.
+        // The applied filters are a copy of the selection, so picks changed later in the sheet
+        // reach neither the chips nor a request until they are applied too.
+        appliedFilters.clear()
+        appliedFilters.addAll(filtersViewModel.viewAllFilters.selectedFilterList)
+        // The chip adapter is built over appliedFilters, so chips follow removals from that list.
         selectedFilterAdapter =
             SelectedFilterAdapter(
-                filtersViewModel.viewAllFilters.selectedFilterList,
+                appliedFilters,
                 object :
                     SelectedFilterAdapter.OnFilterDeleted {
                     override fun onDelete(
                         pos: Int,
                         deletedFilter: DynamicFilterModel.SelectedFilters,
                     ) {
-                        filtersViewModel.viewAllFilters.selectedFilterList.forEach { selectedFilter ->
-                            for (i in 0 until filtersAll.filters.size) {
-                                if (selectedFilter.key == filtersAll.filters[i].key && (
-                                            filtersAll.filters[i].data.isNullOrEmpty()
-                                            )
-                                ) {
-                                    filtersAll.filters[i].isSelected = false
-                                    continue
-                                }
-                                if (selectedFilter.key == filtersAll.filters[i].key ||
-                                    selectedFilter.key == filtersAll.filters[i].key.split(",").first() ||
-                                    selectedFilter.key == filtersAll.filters[i].key.split(",").last()
-                                ) {
-                                    if (!filtersAll.filters[i].data.isNullOrEmpty()) {
-                                        for (j in 0 until filtersAll.filters[i].data.size) {
-                                            if (selectedFilter.id == filtersAll.filters[i].data[j].id) {
-                                                filtersAll.filters[i].data[j].isSelected = false
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                        // The chip is removed from the view model selection using all five of its
-                        // fields.
-                        filtersViewModel.removeSelectedFilter(
-                            deletedFilter.type, deletedFilter.key,
-                            deletedFilter.name, deletedFilter.id, deletedFilter.value
-                        )
-                        selectedFilterAdapter.notifyItemRemoved(pos)
-                        selectedFilterAdapter.notifyDataSetChanged()
-                        // While chips remain, page one is reloaded with the remaining filters;
-                        // after the last chip goes, the strip hides and the header expands.
-                        if (filtersViewModel.viewAllFilters.selectedFilterList.size > 0
-                        ) {
-                            getFilterViewAllFilters()
-                        } else {
-                            binding.horizontalFilterRV.isGone = true
-                            binding.header.introLayout.visibility = View.VISIBLE
-                            expandHeader()
-                        }
+                        removeAppliedFilter(pos, deletedFilter)
                     }
                 })
         binding.horizontalFilterRV.isVisible = true
@@ -526,6 +469,102 @@
     }
 
     /**
+     * Takes one chip's filter out of the applied filters and out of the sheet's picks. Other picks
+     * that are still waiting to be applied stay as they are.
+     */
+    private fun removeAppliedFilter(
+        pos: Int,
+        deletedFilter: DynamicFilterModel.SelectedFilters,
+    ) {
+        markFilter(deletedFilter, false)
+        appliedFilters.remove(deletedFilter)
+        selectedFilterAdapter.notifyItemRemoved(pos)
+        selectedFilterAdapter.notifyDataSetChanged()
+        // The filter may have been unticked in the sheet since it was applied, and then the
+        // selection no longer holds it.
+        val wasPicked = filtersViewModel.viewAllFilters.selectedFilterList.any {
+            it.key == deletedFilter.key && it.id == deletedFilter.id && it.value == deletedFilter.value
+        }
+        if (wasPicked) {
+            // The filter is removed from the view model selection using all five of its fields.
+            filtersViewModel.removeSelectedFilter(
+                deletedFilter.type, deletedFilter.key,
+                deletedFilter.name, deletedFilter.id, deletedFilter.value
+            )
+        }
+        // While chips remain, page one is reloaded with the remaining filters; after the last chip
+        // goes, the strip hides and the header expands.
+        if (appliedFilters.isNotEmpty()) {
+            getFilterViewAllFilters()
+            return
+        }
+        binding.horizontalFilterRV.isGone = true
+        expandHeader()
+        // When this removal emptied the selection, the size observer in listenToUpdates reloads the
+        // unfiltered list; in every other case the reload has to start here.
+        val selectionEmptied =
+            wasPicked && filtersViewModel.viewAllFilters.selectedFilterList.isEmpty()
+        if (!selectionEmptied)
+            loadAllRoadTrips()
+    }
+
+    /**
+     * Drops every applied filter, hides the chip strip and expands the header. Does nothing when
+     * no filter is applied; the sheet's picks and the grid are left to the callers.
+     */
+    private fun clearAppliedFilters() {
+        if (appliedFilters.isEmpty())
+            return
+        appliedFilters.clear()
+        selectedFilterAdapter.notifyDataSetChanged()
+        binding.horizontalFilterRV.isGone = true
+        expandHeader()
+    }
+
+    /**
+     * Sets or clears the sheet's flag for one filter in filtersAll.
+     */
+    private fun markFilter(filter: DynamicFilterModel.SelectedFilters, isSelected: Boolean) {
+        filtersAll.filters.forEach { definition ->
+            if (definition.data.isNullOrEmpty()) {
+                // A filter with no options is a single toggle, so a matching key marks the filter
+                // itself.
+                if (filter.key == definition.key)
+                    definition.isSelected = isSelected
+            } else {
+                // Filters with options may carry a combined key, and a selection matches the whole
+                // key or its first or last comma part; for example, key from,to matches selections
+                // keyed from or to. The option with the selection's id is then marked.
+                val keyParts = definition.key.split(",")
+                if (filter.key == definition.key ||
+                    filter.key == keyParts.first() ||
+                    filter.key == keyParts.last()
+                ) {
+                    definition.data.forEach { option ->
+                        if (filter.id == option.id)
+                            option.isSelected = isSelected
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the grid and requests the unfiltered list from offset 0.
+     */
+    private fun loadAllRoadTrips() {
+        offset = 0
+        // The size observer can fire before the init coroutine creates the adapter.
+        if (::roadTripsAdapter.isInitialized)
+            roadTripsAdapter.clear()
+        requireArguments().getString("API_URL")?.let { url ->
+            roadTripsFragmentViewModel.getAllRoadTrips(
+                url, isLoadMore = false
+            )
+        }
+    }
+
+    /**
      * Clears the flags on every filter and every option; the view model's selection list is left
      * to the callers.
      */
@@ -557,7 +596,7 @@
     }
 
     /**
-     * Groups the selection by key into six lists; any list left empty is passed as null, so that
+     * Groups the applied filters by key into six lists; any list left empty is passed as null, so that
      * criterion is sent without values.
      */
     private fun getFiltersBody(): RoadTripsRequestBody {
@@ -567,7 +606,7 @@
         val cityList = ArrayList<String>()
         val distanceFromList = ArrayList<String>()
         val distanceToList = ArrayList<String>()
-        filtersViewModel.viewAllFilters.selectedFilterList.forEach { selectedFilter ->
+        appliedFilters.forEach { selectedFilter ->
             when (selectedFilter.key) {
                 Enums.RoadTripsFilterKeyType.TRANSPORT.key ->
                     transportList.add(selectedFilter.id)
@@ -609,7 +648,7 @@
     private fun listenToUpdates() {
         // switch the header between expanded and collapsed depending on whether the subtitle is on screen
         binding.mainScroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            if (filtersViewModel.viewAllFilters.selectedFilterList.isNotEmpty()) {
+            if (appliedFilters.isNotEmpty()) {
                 binding.header.introLayout.isVisible = false
                 return@setOnScrollChangeListener
             }
@@ -633,20 +672,18 @@
                 }
         }
 
-        // A false value, the same flag that disables Apply, empties the grid and reloads the
-        // unfiltered list from offset 0. The adapter check is needed because this observer can
-        // fire before the init coroutine creates the adapter.
+        // A false value, the same flag that disables Apply, means that no pick is left in the
+        // selection.
         filtersViewModel.listenToViewAllFilterSize().observe(viewLifecycleOwner) {
             if (!it) {
-                offset = 0
-                if (::roadTripsAdapter.isInitialized)
-                    roadTripsAdapter.clear()
-                requireArguments().getString("API_URL")?.let { url ->
-                    roadTripsFragmentViewModel.getAllRoadTrips(
-                        url, isLoadMore = false
-                    )
-                }
-
+                // An empty selection cannot be applied, so unticking the last pick in the open
+                // sheet drops the applied filters at once.
+                if (dialog.isShowing)
+                    clearAppliedFilters()
+                // With the sheet closed, the selection can run empty while a chip is still applied;
+                // its filtered results then stay.
+                if (appliedFilters.isEmpty())
+                    loadAllRoadTrips()
             }
         }
     }
